The notification permission flow ends without telling anyone how it went. When the user grants the permission, the activity only writes a log entry. When the user declines our dialog, backs out of it, or goes to the settings page and comes back, nothing is reported at all. Activities built on this base should be able to learn whether notifications ended up allowed, including after a trip to settings, so they can react straight away. An interrupted request is not an answer and should not be reported. Screens that ignore the result must behave as they do now.

The base activity runs the whole permission conversation, but it keeps the ending to itself. The grant branch does nothing except log "notiCalled" with "true". The dialog's negative button only dismisses. The branch that opens the settings page calls startActivity and then forgets about it, so a change made there is never noticed. MainActivity extends this class and calls checkNotificationPermission(), yet it has no callback that tells it whether the answer was yes or no.

I want one place where a subclass can hear the result, so I give the class a protected open method with an empty body that takes a boolean. I considered sending the result to the Unity scene through UnitySendMessage, as this class does for other values. That would need a receiving method on a scene object, and I can't assume one exists. An empty hook costs nothing to a subclass that ignores it, and a subclass that wants to forward the value to the scene can do so itself.

The settings trip is the hard part, because the details page returns no useful result. I set a flag once startActivity has returned, and the next onResume clears it and asks ContextCompat for the current state of POST_NOTIFICATIONS. Using startActivityForResult would only tell me that the user came back, and I would still need the same check afterwards. Setting the flag after the call also means that a failed launch leaves nothing pending. Clearing it before reporting means later resumes stay silent until the user is sent to settings again.

Backing out of the dialog needs separate care. Today its cancel listener is empty, so pressing Back runs neither onPositive nor onNegative. I could route cancel into onNegative, but showADialog is public and other users of it would suddenly see their negative action run on Back. Instead it takes an optional last argument that does nothing by default. JvmOverloads keeps the four-argument form available to any Java caller as well. Dismissing a dialog is not the same as cancelling it, so pressing the negative button reports false once, not twice.

Two inputs show the difference. Suppose the user is sent to settings, switches notifications on and returns. Today the return has no effect in this flow. With the change the flag is true, onResume resets it to false, the check yields PERMISSION_GRANTED and the hook receives true. If the user returns without switching anything on, the hook receives false. Now suppose the system prompt is accepted, so grantResults holds a single PERMISSION_GRANTED. Today that gives only the log line; afterwards it gives the same log line and then true.

An empty grantResults array is the trap. The platform can deliver one when a request is interrupted, and it means that nobody answered. Reporting true from the grant branch without looking would turn an interruption into consent, so I report there only when the array has an entry. The log call stays ahead of that test, unchanged. The path that asks for the permission a second time reports nothing by itself, since another answer is on its way.

There are limits I accept. The flag lives in memory, so if the activity is recreated while the user is in settings, the return goes unreported. Saving it would be possible, but the hook is a convenience for reacting promptly, and a subclass can always query the permission. The hook also concerns answers to a request, so it stays quiet when the permission was already held and nothing was asked; its comment says so. If MainActivity has its own onResume it probably calls super, as the platform requires, but that is worth confirming.

Tests should use a small subclass that records what the hook receives. They should pin down one true for a granted result, nothing for empty arrays, one false for the negative button and one false for Back. For the settings path, the first resume after the trip should report the current state and a second resume should add nothing. A call to showADialog with four arguments should still run neither listener method on Back.

@@ -40,6 +40,30 @@
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 185
     }
 
+    /**
+     * Set when the user is sent to the settings page, so the next onResume reports what was
+     * decided there.
+     */
+    private var awaitingNotificationSettings = false
+
+    /**
+     * Called when a notification permission request has been settled: by the system prompt, by
+     * leaving the denial dialog, or on return from the settings page. Not called when the
+     * permission was already held or the request was interrupted.
+     */
+    protected open fun onNotificationPermissionOutcome(granted: Boolean) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            // The settings page returns no result, so the current state is read instead.
+            val state = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            onNotificationPermissionOutcome(state == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>, grantResults: IntArray
@@ -74,6 +98,7 @@
                                 val uri = Uri.fromParts("package", this@UnityBaseActivity.packageName, null)
                                 intent.data = uri
                                 startActivity(intent)
+                                awaitingNotificationSettings = true
                             } else {
                                 // The system may still prompt here, so the permission is requested
                                 // again with the same code, looping back through
@@ -87,12 +112,20 @@
 
                         override fun onNegative(di: DialogInterface?) {
                             di?.dismiss()
+                            onNotificationPermissionOutcome(false)
                         }
-                    })
+                    }) {
+                // Back closes the dialog without a choice, so the denial stands.
+                onNotificationPermissionOutcome(false)
+            }
 
         } else {
 
             Log.d("notiCalled", "true")
+            // Empty results mean the request was interrupted, which is not an answer.
+            if (grantResults.isNotEmpty()) {
+                onNotificationPermissionOutcome(true)
+            }
 
         }
     }
@@ -252,15 +285,16 @@
         fun onNegative(di: DialogInterface?)
     }
 
+    @JvmOverloads
     fun showADialog(
             message: String, pos: String?, neg: String?,
-            l: DialogListener
+            l: DialogListener, onCancel: () -> Unit = {}
     ) {
         val alertDialogb: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialogb.setIcon(android.R.drawable.ic_dialog_alert)
         alertDialogb.setMessage("" + message)
-        // Back cancels the dialog, but the empty cancel listener means neither listener method
-        // runs then; touches outside are blocked below.
+        // Back cancels the dialog, which runs onCancel and neither listener method; touches
+        // outside are blocked below.
         alertDialogb.setCancelable(true)
         alertDialogb.setPositiveButton(pos) { dialog, _ ->
             l.onPositive(dialog)
@@ -269,6 +303,7 @@
             l.onNegative(dialog)
         }
         alertDialogb.setOnCancelListener {
+            onCancel()
         }
         val alert = alertDialogb.create() //create the alert dialog
         try {
